Routes that can never answer, or that answer badly, fail silently. The lookup ignores the query string, so a route key like "GET /db/doc?rev=1" never matches. The request just gets the generic 404, and the test later times out or fails far from the real mistake. A lowercase method or a path without a leading slash misses the same way. A 204 or 304 route given a body such as "{}" asks the server to write a body those statuses may not carry. Bad routes should fail at the point where the test registers them, and body-less statuses should be answered cleanly.

Today `route` stores whatever key and code it is given. The handler looks answers up by the request method, a space, and `getRequestURI().getPath()`. Since the path never carries the query, a key that includes one can never be found. For example, `route("GET /db/doc?rev=1", 200, "{}")` is stored as written. A request for "GET /db/doc?rev=1" looks up "GET /db/doc", misses, and gets 404 with `{"error":"not_found"}`. Nothing tells the test author why. The same happens with "get /db/doc", because the method from `getRequestMethod` is uppercase as sent, and with "GET db/doc", because the path always starts with "/". Tests built on `await` then spin for ten seconds before failing with "condition not met in time", which points nowhere near the cause.

So `route(String, int, byte[])` should check its key and throw `IllegalArgumentException` with the key in the message. The key must have a space that is not the first character. The method before that space must equal its own uppercase form. The path after it must start with "/" and contain no "?". I compare against `toUpperCase(Locale.ROOT)` so the check does not depend on the default locale, which means importing `Locale`. I do not reject spaces in the path. `getPath` decodes the URI, so a request for "/db/a%20b" is looked up as "/db/a b", and a route with a literal space can match today. Rejecting it would break a route that works. The "?" check does give up one odd case: an id with an encoded question mark would decode to a "?" and could match today. Test ids are probably plain words, and a literal "?" in a key is far more likely to be a misplaced query.

Because the `String` overload delegates to the `byte[]` one, checking in the latter covers both. Doing it at registration time rather than in the handler matters. The handler runs on a server thread, and anything thrown there never reaches the test thread.

The status code gets a range check too. The handler hands the code straight to `sendResponseHeaders`, and the exchange has exactly one answer. A code outside 200 to 599 is either not a status at all or an interim one that cannot end the exchange. I reject those in `route` as well.

The second problem is inside the handler. For any non-HEAD method it calls `sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length)` and then writes the bytes. A 204 or 304 response may not carry a body, and the JDK server probably treats those codes as body-less whatever length is passed. So with `route("PUT /x", 204, "{}")`, the two-byte write probably fails on the server thread, and the connection is dropped instead of closed cleanly.

I do not want to reject such routes. A test may reasonably pair a 204 with "{}", the way some tests route "{}" for a variable status, and that call must keep working. Instead, the branch that already sends `-1` for HEAD also takes codes for which a small `allowsBody` helper returns false, that is 204 and 304. The routed body is then dropped and the exchange closes normally. The comment on that branch has to say so, and the comment on the `routes` map should mention that keys and codes are checked before they are stored.

Everything else stays the same. Lookup still keys on the path and HEAD still falls back to the GET route. Unrouted requests still get the 404 JSON body. An empty body on other codes still goes out with length -1, and re-routing a key still replaces the earlier answer. Keys like "GET /organizations/museum" and "PUT /session_logs_auto/" plus an id pass the new checks unchanged.

A test should pin down three things. `route` throws for "GET /db/doc?rev=1", "get /db/doc", "GET db/doc", "/db/doc" with no method, and a code of 99 or 600. A routed 204 with "{}" reaches the client as a 204 with no body, and a request for it is still recorded. A 200 route with a body still delivers those exact bytes.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +54,8 @@
 
     /**
      * Keyed "METHOD path". Each value holds an Integer status and a byte[] body. Routing the same
-     * key again replaces the earlier answer.
+     * key again replaces the earlier answer. Keys and codes are checked by route before they are
+     * stored here.
      */
     private static final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -83,8 +85,10 @@
                 int code = answer == null ? 404 : (Integer) answer[0];
                 // Unrouted requests get a 404 with a JSON not_found error body.
                 byte[] bytes = answer == null ? "{\"error\":\"not_found\"}".getBytes() : (byte[]) answer[1];
-                if (method.equals("HEAD")) {
-                    // A length of -1 sends no body, as a HEAD response requires.
+                if (method.equals("HEAD") || !allowsBody(code)) {
+                    // A length of -1 sends no body, as a HEAD response requires. A 204 or 304
+                    // answer may not carry one either, so a routed body is dropped for those
+                    // codes rather than written to a stream that takes no bytes.
                     exchange.sendResponseHeaders(code, -1);
                 } else {
                     // For the JDK HttpServer, 0 means a chunked body of any length and -1 means no
@@ -112,8 +116,34 @@
         route(methodAndPath, code, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Routes "METHOD path" to an answer. The key must be an uppercase method, one space and a path
+     * starting with "/" without a query string, since lookup uses the request path alone; the code
+     * must be a final status from 200 to 599. Anything else is rejected here rather than left to
+     * turn into a silent 404 or a broken response on the server thread.
+     */
     public static void route(String methodAndPath, int code, byte[] body) {
+        int space = methodAndPath.indexOf(' ');
+        if (space <= 0) {
+            throw new IllegalArgumentException("route key needs \"METHOD path\": " + methodAndPath);
+        }
+        String method = methodAndPath.substring(0, space);
+        if (!method.equals(method.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("route method must be uppercase: " + methodAndPath);
+        }
+        String path = methodAndPath.substring(space + 1);
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("route path must start with \"/\" and have no query: " + methodAndPath);
+        }
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("route code must be a final status 200-599: " + code);
+        }
         routes.put(methodAndPath, new Object[]{code, body});
+    }
+
+    /** Whether a response with this status may carry a body; 204 and 304 may not. */
+    private static boolean allowsBody(int code) {
+        return code != 204 && code != 304;
     }
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
